When Weibo or QQ sharing is unavailable, the app shows a notice directly on the calling thread. If it is called from a worker thread, as the add-friends share threads do, showing that notice can crash. Every "not available" notice should be shown safely from any thread.

The three share services report unavailability in two different ways. `shareWechat` posts its Toast through `activity.runOnUiThread`, and its comment says it may be called from any thread because the add-friends share threads use it. `checkThenRun` and `shareQq` instead call `Toast.makeText(...).show()` directly on the calling thread. The same add-friends screen reaches `checkThenRun` and `shareQq`, probably from those same worker threads. On a thread without a prepared Looper, `Toast.makeText` throws a RuntimeException. The call that should only tell the user "微博分享暂不可用" or "QQ分享暂不可用" would then take down the share thread.

I want one way to report an unavailable service, and I want it to be the one `shareWechat` already uses: post the Toast to the UI thread of an Activity. I will put it in a small private static helper that takes the Activity to show on and the message. `shareQq` keeps using the `from` activity it is given, and the other paths keep using the stored `activity`, so each notice still appears on the same screen as before. I considered creating a Handler on the main Looper instead. `runOnUiThread` is already how this class reaches the UI thread, and it needs nothing new, so I will stay with it.

On the UI thread, `runOnUiThread` runs the Runnable at once, so calls that are already made there behave exactly as they do today. The message texts stay as they are: `WEIBO_NOT_AVAILABLE`, `QQ_NOT_AVAILABLE` and `WECHAT_NOT_AVAILABLE`. `authorize` and `share` report through their callbacks, and those callbacks probably handle threading themselves, so I leave them alone. I will also extend the comment on `checkThenRun` to say that it is now safe from any thread. A test should call `checkThenRun` and `shareQq` from a plain background thread and check that they return without throwing and that the Toast is posted to the main thread.

Example: a worker thread calls `checkThenRun(task)`. Today `isWeiboAvailable()` is false, `Toast.makeText` runs on that thread and throws because no Looper is prepared. With the new code, the notice is posted to the activity's UI thread, "微博分享暂不可用" is shown, and the call returns normally without running the task. A UI-thread call to `shareQq(this, ...)` shows "QQ分享暂不可用" immediately, both now and after the change.

@@ -26,12 +26,12 @@
         return false;
     }
 
-    /** Runs the task once Weibo is there; without it the user is told so. */
+    /** Runs the task once Weibo is there; without it the user is told so, from any thread. */
     public void checkThenRun(Runnable task) {
         if (isWeiboAvailable()) {
             task.run();
         } else {
-            Toast.makeText(activity, WEIBO_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            notifyUnavailable(activity, WEIBO_NOT_AVAILABLE);
         }
     }
 
@@ -51,7 +51,7 @@
 
     public void shareQq(Activity from, String url, String title, String imageUrl, String summary,
                         String appName, String backName) {
-        Toast.makeText(from, QQ_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+        notifyUnavailable(from, QQ_NOT_AVAILABLE);
     }
 
     /**
@@ -59,10 +59,18 @@
      * either. Callable from any thread (the add-friends share threads call it).
      */
     public void shareWechat(String url, String title, String summary, String imageUrl, boolean timeline) {
-        activity.runOnUiThread(new Runnable() {
+        notifyUnavailable(activity, WECHAT_NOT_AVAILABLE);
+    }
+
+    /**
+     * Tells the user that a share service is not available. The notice is shown on the UI thread
+     * of the given activity, so callers on worker threads do not fail while reporting it.
+     */
+    private static void notifyUnavailable(final Activity where, final String message) {
+        where.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, WECHAT_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+                Toast.makeText(where, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
